The Profane Skull is meant to keep its wearer from harming gorelick creatures, but the protection stops at the wearer's own attacks. A tamed wolf belonging to the wearer can still pick a gorelick as its target and hurt it, so the wearer does harm by proxy. While a player wears the skull, mobs that player owns should neither start hunting gorelicks nor deal damage to them, even when a gorelick strikes first. Other players' pets, wild mobs, and the wearer's own blocked attacks should behave as they do now.

The handler for LivingAttackEvent takes the logical attacker from the damage source and returns at once unless that attacker is a Player. That works for arrows, because the shooter is still the logical attacker there. It does not work for a pet. When a tamed wolf bites, the logical attacker is the wolf itself, so the handler leaves before the helmet or the tag is ever looked at, and the bite lands in full.

Two things therefore go wrong for an owner who wears the skull. The pet's damage is not stopped, and nothing in the handlers that the header describes concerns what a pet chooses to hunt. Fixing only the first would leave a wolf running after a gorelick and biting it endlessly to no effect, which looks broken and also keeps the animal away from its owner. I want both the choice of target and the damage covered.

The core of the change is to answer one question in one place: which player stands behind this attacker. If the attacker is a player, it is that player. If it is an OwnableEntity whose owner resolves to a Player, it is the owner. Otherwise there is nobody. I choose OwnableEntity over a check for wolves or for tamable animals in particular, because ownership is what matters here, and owned mounts should fall under the same rule without a list of types to maintain.

On top of that sits a small shared check, isOffLimits, which combines the responsible player with the existing isGorelick and isWearingProfaneSkull helpers. It asks about the tag first, since most fights in a world involve no gorelick at all and the owner lookup is then never needed. The damage handler can call it with the attacker as it stands, and a missing attacker simply yields no responsible player, so falling or drowning damage still goes through untouched.

For targeting I use LivingChangeTargetEvent, which Forge fires when a mob is about to take a new target. Cancelling it leaves the mob with whatever target it already had. The alternative is to replace the new target with null, but that would make a wolf busy with a zombie drop the zombie whenever a gorelick catches its attention, which is worse than ignoring the gorelick. The event also fires when a mob gives up its target, with a null new target; that case has to return early, because isGorelick dereferences its argument and because a pet must always be free to stop fighting.

Take a wolf owned by a player who has the skull on, biting a tagged mob. Today the attacker is the wolf, the instanceof Player test fails, and the handler returns with the event not cancelled. With the new check the mob is a gorelick, the wolf's owner is the wearer, and the event is cancelled. If the same gorelick hits the owner and the wolf tries to take it as a target, the new handler cancels that as well, so the wolf stays where it was. A wild wolf in the same spot has no owner, so both events pass.

Some edges are worth settling. A pet that was already hunting a gorelick when its owner puts the skull on keeps that target, since cancelling does not clear it, but its bites no longer count. That is why the damage check stays necessary even with targeting handled. A pet attacked by a gorelick will not fight back while the skull is worn, which is the intended price of the item. If the owner cannot be resolved, probably because they are offline or in another dimension, there is no helmet to inspect and the pet acts as it would without the skull.

The wearer's own attacks must not change. For a Player attacker the responsible player is that same player, and the two conditions are the ones tested today, only in the opposite order, so direct hits and arrows give the same answer. The header comment does need attention, because it speaks of two handlers and of the player as the only logical attacker, and both statements would become false.

Tests should pin down the owned wolf in both roles, with the skull on and off: damage cancelled and target refused in the first case, both allowed in the second. They should also include an unowned wolf, a pet whose owner wears no skull while another player nearby does, an untagged victim, and a null new target, which must pass without an exception. A plain arrow from a wearer belongs there too, as a guard on the behaviour that already exists.

@@ -1,9 +1,10 @@
 /*
  * Stops a player wearing the Profane Skull from harming any entity whose type is in the gorelick
- * entity-type tag. Two server-side handlers share the same helmet and tag checks. The first
- * cancels the player's melee attack before it lands. The second cancels any attack on such an
- * entity whose logical attacker is that player, which also catches damage dealt through
- * projectiles or other indirect sources.
+ * entity-type tag, in person or through mobs the player owns. Three server-side handlers share the
+ * same helmet and tag checks. The first cancels the player's melee attack before it lands. The
+ * second cancels any attack on such an entity whose logical attacker is that player or a mob the
+ * player owns, which also catches damage dealt through projectiles or other indirect sources. The
+ * third keeps an owned mob from taking such an entity as its new target.
  */
 package net.mcreator.thedulling;
 
@@ -16,9 +17,11 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
+import net.minecraftforge.event.entity.living.LivingChangeTargetEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -40,6 +43,24 @@
 
     private static boolean isGorelick(LivingEntity target) {
         return target.m_6095_().m_204039_(GORELICK_TAG);
+    }
+
+    /**
+     * The player who answers for an attacker: the attacker itself, or the owner of an owned mob.
+     * Null when no player stands behind it or the owner cannot be found.
+     */
+    private static Player getResponsiblePlayer(Entity attacker) {
+        if (attacker instanceof Player player) return player;
+        if (attacker instanceof OwnableEntity pet && pet.m_269323_() instanceof Player owner) return owner;
+        return null;
+    }
+
+    private static boolean isOffLimits(Entity attacker, LivingEntity target) {
+        // The tag goes first, so that the owner is only looked up for gorelick targets.
+        if (!isGorelick(target)) return false;
+
+        Player player = getResponsiblePlayer(attacker);
+        return player != null && isWearingProfaneSkull(player);
     }
 
     @SubscribeEvent
@@ -64,12 +85,24 @@
         DamageSource source = event.getSource();
         Entity attacker = source.m_7639_();
 
-        // The logical attacker decides here, so a skull wearer's arrows are blocked as well as
-        // direct hits.
-        if (!(attacker instanceof Player player)) return;
-
-        if (isWearingProfaneSkull(player) && isGorelick(target)) {
+        // The logical attacker decides here, so a skull wearer's arrows and pets are blocked as
+        // well as direct hits.
+        if (isOffLimits(attacker, target)) {
             event.setCanceled(true); // cancels the incoming damage
         }
     }
+
+    @SubscribeEvent
+    public static void onChangeTarget(LivingChangeTargetEvent event) {
+        LivingEntity attacker = event.getEntity();
+        if (attacker.m_9236_().m_5776_()) return;
+
+        // No new target means the mob is giving up the fight, which is always allowed.
+        LivingEntity target = event.getNewTarget();
+        if (target == null) return;
+
+        if (isOffLimits(attacker, target)) {
+            event.setCanceled(true); // the mob keeps the target it had before, if any
+        }
+    }
 }
